Five methods get a timestamp back from a printing helper and then choose one of three messages by comparing it with the system clock: compareCalculation, calculateAndGetDate, pickRandomDate, pickAndGetToken and compareCalculationResult. Each spells out the same if/else chain, so the only real difference, the wording, is buried in repeated conditions that can drift apart. The comparison rule for these five should be stated once, leaving each method to supply its timestamp and its messages. Printed text, its order, and the way the clock is read must stay exactly as they are. Comments should remain accurate.

The five methods share one shape. Each stores a long in a local called time, handed back by a helper such as printCalculationAndGetTime, printItemAndGetTime or printLogAndGetTime, and then runs a three-way test. If the clock is below time, the first message prints; if a second reading equals time, the second prints; otherwise the third does. The conditions are the same in all five places, down to the operators and the order of the tests.

The cause of the awkwardness is that the rule and the data are mixed. What differs between compareCalculation and compareCalculationResult at this step is only three string literals, yet a reader has to check two conditions and an else each time to be sure of that. The layout does not help either, because the println calls in the later two branches sit deeper than the one in the first. Nothing is broken today, but anyone adjusting the rule has to find and change it five times.

A private static method that takes the timestamp and the three messages fits this well. It needs no instance state, since everything it uses arrives as an argument or comes from System. I call it printTimeMessage and name its string parameters ahead, same and behind, describing where the timestamp lies relative to the clock. That reads more directly than naming them after branches, and it matches the first condition, where a clock value smaller than time means the timestamp is still ahead.

I considered returning the chosen string and leaving the println to each caller. That would keep a println in all five methods for no gain, because each of them sends the result straight to System.out and does nothing else with it. Passing a PrintStream would be flexible in a way that nothing here needs. Printing inside the shared method keeps each caller to a single statement and leaves the output in the same position relative to the surrounding statements.

The tempting simplification is to read the clock once into a local and compare that value twice. I do not want that here, because it changes results at the boundary. The present code calls System.currentTimeMillis() for the less-than test and again for the equality test, so the clock can move on between them. A single reading would make the equal message slightly more likely than it is now. The shared method therefore keeps both calls, in the same order, and a comment says why the equal case depends on the second one.

Take compareCalculation with a time of 1000. If the first reading is 999, the present chain prints the message beginning "confer vicious promote", and the shared method prints its ahead argument, which is that same string. If both readings are 1000, the first test fails, the second succeeds, and both forms print "notion". The equality test is only reached when the first one fails, so in the ahead case the clock is still read just once.

The more delicate case is a time of 1000 with a first reading of 1000 and a second of 1001. The present chain rejects the first test, then finds 1001 unequal to 1000 and falls to "soothe". The shared method does the same and prints behind, which is "soothe". With a single stored reading the answer would have been "notion", which is exactly the difference I want to avoid. One extra method call before the first reading is no change of rule, only an instant more of elapsed time.

The main risk in the new form is argument order. All three messages are plain strings, so the compiler cannot notice if two of them are swapped. I put each message on its own line at the call, in the same order as the old branches, so that the mapping can be checked by eye. For compareCalculationResult that gives "comedy insulator discipline", then "mop", then the long line beginning "innovation distortion". The method's documentation states which position belongs to which case.

What surrounds the comparison stays put. In calculateAndGetDate the line "unbiased harsh intolerant" still follows the chosen message, and in pickRandomDate the line beginning "shareholder coverage" does too. In pickAndGetToken the constant "token" is still returned after the comparison. The public methods keep their names, parameters and return types, and the new method is private, so no caller elsewhere gains or loses anything.

Several comments have to move with the code. The header says that no method calls another, which stops being true once five methods share one, so it should speak of public methods instead; the conclusion that calls need no order or setup still holds. In compareCalculation and pickRandomDate the comments talk about a branch and about this clock read, so I reword them around the message that gets printed. The remark in compareCalculationResult about each comparison reading the clock again belongs with the shared rule.

I limit this to the places where the timestamp comes back from a printing helper. The header describes choosing one of three messages by the clock as a general pattern, so other methods probably contain similar chains around values obtained in another way. Whether those should use the same method is a separate question, since their comments and the meaning of their timestamps would have to be checked first. Keeping to these five gives the shared method one clear purpose: it judges a timestamp that the caller has just been given.

A test should go through the public methods, because the shared one is private. The useful check is to capture System.out and assert that each of the five prints exactly one of its own three messages, in the right place before any fixed line that follows. Pinning a particular case needs control over what the print helper returns: a value far in the future should select the first message, and a value far in the past the third. The equal case depends on a millisecond match, so I would verify it by reading the conditions and not by a test that could fail at random.

@@ -3,7 +3,7 @@
  * Android debug log. The routines combine four patterns: formatting a shared Calendar into a date
  * string through ListHelper and MiscUtils helpers, filling and shuffling a word list and printing
  * a randomly picked item, printing an integer expression built from two int values, and reading
- * the system clock to choose one of three messages. There are no fields and no method calls
+ * the system clock to choose one of three messages. There are no fields and no public method calls
  * another, so calls need no order or setup. Each method builds its own calendars, lists and Random
  * objects. Several methods always end by throwing a RuntimeException, and the values the others
  * return never depend on the random picks.
@@ -377,15 +377,12 @@
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
 
-        // Which branch runs depends entirely on what printCalculationAndGetTime returned relative
-        // to the clock at this read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confer vicious promote erroneous explicit conceive spiral grind plastic doom assemble formidable");
-        } else if (System.currentTimeMillis() == time) {
-                System.out.println("notion");
-        } else {
-                System.out.println("soothe");
-        }
+        // Which message is printed depends entirely on what printCalculationAndGetTime returned
+        // relative to the clock.
+        printTimeMessage(time,
+                "confer vicious promote erroneous explicit conceive spiral grind plastic doom assemble formidable",
+                "notion",
+                "soothe");
     }
 
     /**
@@ -400,13 +397,10 @@
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vital mint preside radial acquaint proposition");
-        } else if (System.currentTimeMillis() == time) {
-                System.out.println("marshal resign recreation hostess bureaucracy mansion inject enlighten cosmos hatch mall spoil alien");
-        } else {
-                System.out.println("ingenious manipulate overestimate ventilate hurricane vocabulary bearing calibration Catholic");
-        }
+        printTimeMessage(time,
+                "vital mint preside radial acquaint proposition",
+                "marshal resign recreation hostess bureaucracy mansion inject enlighten cosmos hatch mall spoil alien",
+                "ingenious manipulate overestimate ventilate hurricane vocabulary bearing calibration Catholic");
         System.out.println("unbiased harsh intolerant");
         // 无用while循环
         int i = 0;
@@ -796,15 +790,12 @@
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(words, new Random()), out);
 
-        // The branch depends on the helper's long compared with this clock read, not on the picked
-        // word.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("banker nominate currency boost inescapable commend contestant");
-        } else if (System.currentTimeMillis() == time) {
-                System.out.println("limestone storage diversion contribution tickle axis generate persevere datum confrontational justified");
-        } else {
-                System.out.println("shoulder specification admiration hardy");
-        }
+        // The message depends on the long from printItemAndGetTime compared with the clock, not on
+        // the picked word.
+        printTimeMessage(time,
+                "banker nominate currency boost inescapable commend contestant",
+                "limestone storage diversion contribution tickle axis generate persevere datum confrontational justified",
+                "shoulder specification admiration hardy");
         System.out.println("shareholder coverage territory ideally exclamation milestone influence flavor representative character");
         // 无用循环
         int i = 0;
@@ -841,13 +832,10 @@
         // strings, not from the pick above.
         long time = MiscUtils.printLogAndGetTime(System.out,
                 "detach influential cutter whisker gramophone decline flavour walnut positive", "approve", "orient");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("decent hazardous");
-        } else if (System.currentTimeMillis() == time) {
-                System.out.println("simplicity mob parachute disservice endurance incompetent frighten coffin uniformly filter conscientious proficiency ass");
-        } else {
-                System.out.println("hail allegedly glossary irony eternal municipal incapable");
-        }
+        printTimeMessage(time,
+                "decent hazardous",
+                "simplicity mob parachute disservice endurance incompetent frighten coffin uniformly filter conscientious proficiency ass",
+                "hail allegedly glossary irony eternal municipal incapable");
         // A constant, so callers always get "token" when the method completes.
         return "token";
     }
@@ -931,14 +919,25 @@
         long time = MiscUtils.printCalculationLogAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ", "guarantee", "favor declaration brightness puff");
 
-        // Each comparison reads the clock again, so the equal branch needs that read to match time
-        // to the millisecond.
+        printTimeMessage(time,
+                "comedy insulator discipline",
+                "mop",
+                "innovation distortion indiscriminately circus ventilate interference vocational");
+    }
+
+    /**
+     * Prints exactly one of three messages: ahead if the millisecond timestamp is later than the
+     * clock, same if it equals the clock, and behind otherwise.
+     */
+    private static void printTimeMessage(long time, String ahead, String same, String behind) {
+        // Each comparison reads the clock again, so the equal branch needs the second read to match
+        // time to the millisecond.
         if (System.currentTimeMillis() < time) {
-            System.out.println("comedy insulator discipline");
+            System.out.println(ahead);
         } else if (System.currentTimeMillis() == time) {
-                System.out.println("mop");
-        } else {
-                System.out.println("innovation distortion indiscriminately circus ventilate interference vocational");
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
         }
     }
 }
